The accessory-type record can be read from a SOAP response and written out by index, but it cannot be filled in by index. Its setProperty method is empty, so any value passed to it, including one from ksoap2 when the class is mapped for automatic deserialization, is silently dropped and the record keeps its old contents. Make setProperty work for all five properties. Text values must follow exactly the rules the SoapObject constructor already applies, and the nested article list must be accepted either as a ready list or as a raw SoapObject. Building from a SoapObject must give the same results as today.

Today the class has one way to get data in: the constructor that takes a SoapObject. It looks up id, nombre, descripcion and orden by name and copies each one into a public String field. For each of those four it applies the same rule. An object whose class is exactly SoapPrimitive is copied through toString, a String is taken as it is, and anything else leaves the field null. The nested objTipoBookAccesorioArticulo property is cast to SoapObject and handed to the VectorTipoBookAccesorioArticulo constructor.

The KvmSerializable side is one-sided. getProperty and getPropertyInfo describe indices 0 to 4 in a fixed order, and getPropertyCount returns 5. setProperty(int index, Object value) has an empty body. Any code that fills the object by index gets nothing stored. That includes ksoap2's own deserializer, which calls setProperty for each child once a class is registered with a mapping. No exception is thrown either, so the object simply stays empty. This class is already built as a KvmSerializable and its sibling vector class declares TipoBookAccesorio as its element type in getPropertyInfo. So the missing write path is a real gap in this file's own job, not a general nicety.

The main design question is what setProperty should store for a given value. The constructor already answers it for the four text fields, and that rule should not be written a fifth time. The four blocks in the constructor are the same thirteen lines with a different property name, and a setProperty with four more copies would make the file worse. So I pull the conversion into one private static helper, readText(Object). It returns the primitive's toString for an exact SoapPrimitive, the value itself for a String, and null for everything else, including null. The constructor's four blocks each shrink to one assignment through that helper. setProperty uses the same helper for indices 0 to 3. The rule then lives in one place, and an object built by name and one filled by index can no longer drift apart.

I keep the exact-class test, obj.getClass().equals(SoapPrimitive.class), instead of switching to instanceof. A subclass of SoapPrimitive currently falls through to the String test and fails it, leaving the field null. Moving to instanceof would quietly change what the constructor produces for such values, and the task asks for the constructor's results to stay the same. The helper also keeps the file's style, with the same casting and the same null checks written the same way.

For index 4 the input can take more than one shape. A caller filling the object by hand will most likely pass a VectorTipoBookAccesorioArticulo it already has. A deserializer may pass the raw SoapObject for the list element. I add a second small helper, readList(Object). It returns a VectorTipoBookAccesorioArticulo unchanged, builds a new one from a SoapObject through the same constructor the SoapObject constructor already uses, and gives null for anything else. ksoap2 may also hand over a plain java.util.Vector here, since getPropertyInfo declares index 4 as VECTOR_CLASS. Its elements would then probably not be typed as the article class, and copying them blindly would put mixed types into a typed list. So a plain Vector falls into the null branch for now. I would rather leave the list empty than fill it with the wrong kind of element.

I deliberately leave the constructor's own nested-list block as it is. It casts with (SoapObject) and calls the list constructor even when getProperty returns null. Routing it through readList would change two outcomes callers rely on today. A null property value would give a null field instead of whatever the list constructor builds from null. A non-SoapObject value would give null instead of a ClassCastException. Neither change is asked for, so the constructor keeps its current behaviour there and only setProperty uses readList.

In setProperty, an unknown index does nothing, through a default branch. This mirrors getPropertyInfo, which leaves info untouched for unknown indices, and getProperty, which returns null. It also fits a value the class cannot read: the field is set to null rather than keeping its old content. I choose clearing over ignoring because setProperty is a write. A caller who passes null, or something the record cannot represent, should not find stale data there afterwards. This matches what the constructor leaves behind when it meets such a value.

To make this concrete, take a fresh object and call setProperty(1, p), where p is a SoapPrimitive whose text is "Cocina". Under the present lines nombre stays null and getProperty(1) returns null. Under the new lines nombre becomes "Cocina", and getProperty(1) returns "Cocina". Now call setProperty(3, Integer.valueOf(2)) on an object whose orden is "1". Today orden stays "1". Afterwards it becomes null, because an Integer is neither an exact SoapPrimitive nor a String. That is the same result the constructor gives if the orden property holds an Integer.

For the list, setProperty(4, s) with s a SoapObject for the article list gives a field built by new VectorTipoBookAccesorioArticulo(s), just as the constructor would. setProperty(4, existingList) stores that exact instance. Today both calls leave the field as it was.

For the constructor, I check that each rewritten block gives the same value as before. When hasProperty is false the block is skipped and the field stays null, exactly as now. When the property exists, readText returns precisely what the old block would have assigned. In the fall-through case it returns null, which the field already held in a new object. So the results of new TipoBookAccesorio(soapObject) do not change for any input, and the sibling vector class keeps getting the same items from it.

Several comments become wrong and need mending. The header says fields are read by name in the constructor and exposed by index. It must now say they can also be written by index, and that setProperty uses the constructor's rules. The comment inside the id block says the other three fields repeat the check. That block goes away, so the rule now lives in the helper's documentation. The field comment on objTipoBookAccesorioArticulo should mention what setProperty stores. The constructor's doc can point to the shared rule.

Nothing about the wire format changes. getProperty, getPropertyCount and getPropertyInfo keep the same order, names and types, so outgoing serialization stays the same. No import is needed: SoapPrimitive and SoapObject are already imported, and VectorTipoBookAccesorioArticulo is in the same package.

A test should pin down several things. Each text index stores a SoapPrimitive's text and a String as given. A value of another type or null clears the field. Index 4 keeps a passed list instance by identity and builds a fresh list from a SoapObject. An out-of-range index changes nothing. A round trip should hold, so that for each index 0 to 3, setProperty(i, v) followed by getProperty(i) returns v for String values. A constructor test with a mixed SoapObject should also confirm the same four strings come out as before the rework.

@@ -1,7 +1,9 @@
 /*
  * Maps one SOAP record of four text fields plus a nested list onto public fields, reading them by
  * name from a ksoap2 SoapObject in the constructor and exposing them by index through
- * KvmSerializable. The nested property objTipoBookAccesorioArticulo is passed whole to the
+ * KvmSerializable. setProperty writes the same fields by index and applies the constructor's
+ * conversion rules, so an instance can also be filled by ksoap2 or by hand.
+ * The nested property objTipoBookAccesorioArticulo is passed whole to the
  * VectorTipoBookAccesorioArticulo constructor, so building this object also builds that list.
  * getProperty and getPropertyInfo share the order id, nombre, descripcion, orden, then the list at
  * index 4, which is declared as VECTOR_CLASS while the others are STRING_CLASS.
@@ -23,7 +25,8 @@
     public String orden;
     /**
      * Stays null when the response has no objTipoBookAccesorioArticulo property; otherwise it is
-     * built from that property's SoapObject.
+     * built from that property's SoapObject. setProperty(4, ...) stores a given list as it is,
+     * builds one from a SoapObject, and sets null for any other value.
      */
     public VectorTipoBookAccesorioArticulo objTipoBookAccesorioArticulo;
 
@@ -34,7 +37,8 @@
 
     /**
      * A null soapObject leaves every field null; each property is looked up by name, so absent
-     * ones are skipped without error.
+     * ones are skipped without error. Text fields are converted by readText, the same rule
+     * setProperty uses.
      */
     public TipoBookAccesorio(SoapObject soapObject)
     {
@@ -43,58 +47,20 @@
             return;
         if (soapObject.hasProperty("id"))
         {
-            Object obj = soapObject.getProperty("id");
-            // Only an exact SoapPrimitive, copied through toString, or a String is taken; any
-            // other value, such as a nested SoapObject, leaves the field null. nombre, descripcion
-            // and orden repeat this check, so orden is kept as text here.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.id = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                this.id = (String)obj;
-            }
+            this.id = readText(soapObject.getProperty("id"));
         }
         if (soapObject.hasProperty("nombre"))
         {
-            Object obj = soapObject.getProperty("nombre");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.nombre = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                this.nombre = (String)obj;
-            }
+            this.nombre = readText(soapObject.getProperty("nombre"));
         }
         if (soapObject.hasProperty("descripcion"))
         {
-            Object obj = soapObject.getProperty("descripcion");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.descripcion = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                this.descripcion = (String)obj;
-            }
+            this.descripcion = readText(soapObject.getProperty("descripcion"));
         }
         if (soapObject.hasProperty("orden"))
         {
-            Object obj = soapObject.getProperty("orden");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.orden = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                this.orden = (String)obj;
-            }
+            // orden is kept as text, like the other three fields.
+            this.orden = readText(soapObject.getProperty("orden"));
         }
         // The whole nested SoapObject goes to the VectorTipoBookAccesorioArticulo constructor,
         // which builds the list from it.
@@ -103,6 +69,41 @@
             SoapObject vectorObject=(SoapObject) soapObject.getProperty("objTipoBookAccesorioArticulo");
             objTipoBookAccesorioArticulo = new  VectorTipoBookAccesorioArticulo(vectorObject);
         }
+    }
+
+    /**
+     * Only an exact SoapPrimitive, copied through toString, or a String is taken; any other
+     * value, such as a nested SoapObject, or null gives null.
+     */
+    private static String readText(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj!= null && obj instanceof String)
+        {
+            return (String)obj;
+        }
+        return null;
+    }
+
+    /**
+     * A VectorTipoBookAccesorioArticulo is kept as it is, a SoapObject is built into a new list,
+     * and any other value, or null, gives null.
+     */
+    private static VectorTipoBookAccesorioArticulo readList(Object obj)
+    {
+        if (obj instanceof VectorTipoBookAccesorioArticulo)
+        {
+            return (VectorTipoBookAccesorioArticulo)obj;
+        }
+        else if (obj instanceof SoapObject)
+        {
+            return new  VectorTipoBookAccesorioArticulo((SoapObject)obj);
+        }
+        return null;
     }
 
     /**
@@ -137,11 +138,33 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Same order as getProperty; a value that cannot be read sets the field to null and an
+        // unknown index changes nothing.
+        switch(index)
+        {
+            case 0:
+                id = readText(value);
+                break;
+            case 1:
+                nombre = readText(value);
+                break;
+            case 2:
+                descripcion = readText(value);
+                break;
+            case 3:
+                orden = readText(value);
+                break;
+            case 4:
+                objTipoBookAccesorioArticulo = readList(value);
+                break;
+            default:break;
+        }
     }
 
     /**
      * Index 4 is declared VECTOR_CLASS so ksoap2 treats that value as a Vector; the other known
-     * indices are STRING_CLASS, and an unknown index leaves info as passed in.
+     * indices are STRING_CLASS, and an unknown index leaves info as passed in, just as
+     * setProperty ignores it.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
